Code that works with pending invites and requests can only ask about one exact type at a time, or whether a status is new or final in general. To learn which way an item went, or how a final one ended, callers combine two type checks or compare the status against bare numbers such as 3 and 4. That is easy to get wrong and hides what the check means. The entity should answer these questions itself: whether the item was sent or received, whether it is an invite or a request, whether it is read, and whether it was approved, rejected or canceled.

The entity stores two small integer codes. `type` holds one of four values, `TYPE_SENT_INVITE` through `TYPE_RECEIVED_REQUEST`, and `status` holds one of `STATUS_SENT` through `STATUS_CANCELED`. For status it offers only range checks: `isFinalStatus` returns `status > STATUS_READ` and `isNewStatus` returns `status < STATUS_READ`. For type it offers four equality checks, one per code. Nothing answers the questions callers actually ask about a final status or a direction.

That gap shows up in the program. The social manager tests `rel.getStatus() == 3` and `rel.getStatus() == 4` with bare literals, and it combines `isReceivedInvite() || isReceivedRequest()` to mean "the other user sent this". The pending list combines the same pair. Bare literals go wrong silently if a status code is ever misread, and the paired calls repeat knowledge that belongs on the entity. The comment above the type constants even speaks of isSent and isReceived checks, but no check covers a whole direction.

I want the entity to answer these questions directly. For outcomes, that means equality checks against `STATUS_APPROVED`, `STATUS_REJECTED` and `STATUS_CANCELED`, plus one for `STATUS_READ`. `STATUS_READ` is the one value that is neither new nor final, so today it can only be detected by negating both range checks or by comparing the raw status code. For type, that means `isSent` and `isReceived`, each true for two of the four codes, and `isInvite` and `isRequest` across the other axis.

I could instead tighten `isFinalStatus` into an explicit set of the three outcomes. That would change results for callers. The comment above it says any larger code counts as final, and a future status code would then fall into neither group. I leave the range checks alone and add exact checks beside them. For type I could derive direction arithmetically, treating codes of 2 and above as received. That would repeat the ordering trick the status codes rely on, although nothing promises such an order for types. Comparing against the named constants is clearer, and it stays correct if a code is ever added.

Some edge cases need care. A fresh instance has `type` 0 and `status` 0. Type 0 is `TYPE_SENT_INVITE`, so `isSent` and `isInvite` are true, which matches what `isSentInvite` already reports. Status 0 is none of the named codes, so `isReadStatus`, `isApproved`, `isRejected` and `isCanceled` are all false, while `isNewStatus` stays true as its comment describes. An unknown type code, say 7, makes all four type predicates false instead of guessing a direction. An unknown status of 6 makes every exact outcome check false, while `isFinalStatus` still returns true, as it does today.

Two examples make this concrete. For a row with type 3 and status 4, today a caller learns only that `isReceivedRequest()` and `isFinalStatus()` are true, and must compare `getStatus() == 4` to learn it was rejected. With the new checks, `isReceived()`, `isRequest()`, `isFinalStatus()` and `isRejected()` are true, and `isSent()`, `isInvite()`, `isApproved()` and `isCanceled()` are false. For type 1 and status 2, `isNewStatus` and `isFinalStatus` both stay false, and `isReadStatus()`, `isSent()` and `isRequest()` now return true.

Nothing else in the class has to change. The checks only read fields, so the Room columns, `copyFrom` and every existing getter and setter behave as before. The generated DAO code binds only existing getters and the public `id`, and methods with no backing field are not mapped by Room. The comment above the type constants needs a small correction, so that it describes the direction checks that now exist. Switching the callers from literals to the new checks can come later and is not needed for this class to compile or behave.

A test should cover all four type codes against all four direction and kind predicates, and confirm that each code lands in exactly one direction and one kind. It should walk status values 0 through 6, confirm that each exact check is true only for its own constant, and check that `isReadStatus` is true exactly when both `isNewStatus` and `isFinalStatus` are false within the named range.

@@ -20,7 +20,8 @@
     public static final String TABLE_NAME = "UserPendingRelations";
 
     // Type codes 0 to 3 are stored in the type column, and the isSent and isReceived checks
-    // compare against them.
+    // compare against them; isSent and isReceived cover both kinds in one direction, while
+    // isInvite and isRequest cover both directions of one kind.
     public static final int TYPE_SENT_INVITE = 0;
     public static final int TYPE_SENT_REQUEST = 1;
     public static final int TYPE_RECEIVED_INVITE = 2;
@@ -119,6 +120,26 @@
     public boolean isFinalStatus() {
         return status > STATUS_READ;
     }
+
+    // Exact outcome checks, so callers need not compare the status against raw codes.
+    // An unknown code larger than STATUS_CANCELED is final but matches none of these.
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    // STATUS_READ is neither new nor final, so it has its own check.
+    public boolean isReadStatus() {
+        return status == STATUS_READ;
+    }
+
     public boolean isLocalReadFinal() {
         return isLocalReadFinal;
     }
@@ -147,6 +168,11 @@
         return type == TYPE_RECEIVED_REQUEST;
     }
 
+    // True for either kind the other user sent, an invite or a request.
+    public boolean isReceived() {
+        return type == TYPE_RECEIVED_INVITE || type == TYPE_RECEIVED_REQUEST;
+    }
+
     public boolean isRemoteRead() {
         return isRemoteRead;
     }
@@ -156,6 +182,19 @@
     }
     public boolean isSentRequest() {
         return type == TYPE_SENT_REQUEST;
+    }
+
+    // True for either kind sent from this side, an invite or a request.
+    public boolean isSent() {
+        return type == TYPE_SENT_INVITE || type == TYPE_SENT_REQUEST;
+    }
+
+    public boolean isInvite() {
+        return type == TYPE_SENT_INVITE || type == TYPE_RECEIVED_INVITE;
+    }
+
+    public boolean isRequest() {
+        return type == TYPE_SENT_REQUEST || type == TYPE_RECEIVED_REQUEST;
     }
 
     public void setId(Long id) {
